A coupon can be rated as valid or expired for today, but nothing says how long a valid one will stay usable. Someone holding several stored coupons cannot see which one runs out tonight and which can wait until tomorrow. For a given coupon and today's date, we want the number of further days it will keep passing the day and month checks: zero on its last day, and -1 if it does not pass them today. The answer must agree with the existing checks, including at the end of a month and in leap years. Existing status results must not change.

The date rules here answer only for one day at a time. isDayOfMonthValid compares the coupon's day with the day it is handed and gives 3 when they fit, and the month check wants the coupon's month to equal today's. getStatusOfCoupon builds on these and returns a status. CouponStore rates each stored code through that method, so what it learns is whether a code is good now, not when it stops being good.

The missing piece is a count, and the knowledge behind it already sits in this class. A caller could try to work it out from outside, but it would have to know the length of the window. That length is not a single number: the ordinary branch accepts the coupon's day and the two days after it, while the branch just above reaches as far as day + 3 through getNextDay. Copying those limits elsewhere would leave two versions of the rule to keep in step.

So I add getDaysLeft, which takes the coupon and today's ddmmyy and lets the existing checks do the deciding. It checks the month once, then asks isDayOfMonthValid about today, tomorrow and so on until the answer is no longer valid. I prefer this to a formula such as coupon day plus two minus today, because that would restate the window and miss the longer branch. The loop ends after a few steps, so the cost does not matter.

Take a coupon for 10 May. At present isDayOfMonthValid gives 3 on the 10th, the 11th and the 12th alike, so those three days look the same to a caller, and on the 13th it no longer gives 3. With the new method the 10th gives 2, the 11th gives 1, the 12th gives 0 and the 13th gives -1. I start the counter at -1 and raise it for each passing day, today included, so zero naturally means last day and no separate case is needed.

The end of the month needs care. getNextDay turns the 1st into 32 and the 2nd into 33 and hands other days back unchanged. If the loop ran past the end of May for a coupon dated the 29th, it would ask about day 32, get 32 back and match day + 3, so on 31 May it would promise one more day. On 1 June the month check would refuse that coupon. The loop therefore has to stop at the last real day of the month, and on 31 May the answer is 0.

That calls for the length of the month, which getDaysInMonth supplies. February depends on the year, so getDaysLeft also reads the last two digits of ddmmyy, which getStatusOfCoupon leaves alone. I count them from 2000, and within that century every year divisible by four is a leap year, so the simple remainder test is enough. I considered java.util.Calendar, but a short switch matches the rest of this class and avoids building a calendar object for one number. The consequence is that the new method needs all six date characters, and I note the difference in the comment on getStatusOfCoupon.

The method looks only at dates. A coupon that is not six characters long gives -1, as does one whose month does not match, but the device and number characters play no part. A used coupon can therefore still have days left. Mixing that in would need the device id and would repeat what getStatusOfCoupon already reports, so the comment tells callers to ask for the status first. The bodies of the existing checks stay as they are, so current callers get the same results.

Tests should pin the 2, 1, 0, -1 run for an ordinary coupon, a coupon dated the 29th on the last day of both a 30-day and a 31-day month, and a late February coupon in a leap year and in a common year. One more useful test walks through a month and confirms that getDaysLeft is at least zero exactly when both date checks pass.

@@ -3,7 +3,8 @@
  * the three device characters come from the last three digits of the device id's hashCode plus the
  * coupon day. Checks run in the order day, month, index, device, and their int results are
  * RedeemCoupon.Status codes. The day check lets today be the coupon's day or a few days after, and
- * the month check requires the coupon's month to equal today's.
+ * the month check requires the coupon's month to equal today's. getDaysLeft repeats these two
+ * checks for the days ahead to tell how long a coupon can still be used.
  */
 package in.veltafen.coupons.system;
 
@@ -519,6 +520,35 @@
     return result;
   }
 
+  /**
+   * Returns how many more days after today the coupon keeps passing the day and month checks: 0 on
+   * its last day, -1 if it does not pass them today. All six characters of ddmmyy are parsed. The
+   * device and number characters are ignored, so ask getStatusOfCoupon first.
+   */
+  static int getDaysLeft(String coupon, String ddmmyy) {
+    if (coupon.length() != 6) {
+      return -1;
+    }
+    int today = Integer.parseInt(ddmmyy.substring(0, 2), 10);
+    int month = Integer.parseInt(ddmmyy.substring(2, 4), 10);
+    int year = Integer.parseInt(ddmmyy.substring(4, 6), 10);
+    char couponDay = coupon.charAt(0);
+    char couponMonth = coupon.charAt(1);
+    if (isMonthValid(couponMonth, month, couponDay) != RedeemCoupon.Status.STATUS_COUPON_VALID) {
+      return -1;
+    }
+    // Stop at the end of the month, because the month check fails from the 1st of the next one.
+    int lastDay = getDaysInMonth(month, year);
+    int daysLeft = -1;
+    for (int day = today; day <= lastDay; day++) {
+      if (isDayOfMonthValid(couponDay, day, couponMonth) != RedeemCoupon.Status.STATUS_COUPON_VALID) {
+        break;
+      }
+      daysLeft++;
+    }
+    return daysLeft;
+  }
+
 
   /**
    * Lifts the 1st and 2nd to 30 and 31 so they compare above February's last days; 29 and every
@@ -550,6 +580,23 @@
         return 33;
     }
     return day;
+  }
+
+  /**
+   * Length of the given month, 1 to 12. The two-digit year counts from 2000, so every year
+   * divisible by four is a leap year.
+   */
+  private static int getDaysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        return (year % 4 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+    }
+    return 31;
   }
 
 
@@ -610,7 +657,7 @@
   /**
    * Runs the same checks in the same order as RedeemCoupon.getStatusOfCoupon, but never reads or
    * writes the redeemed list, so CouponStore can rate stored codes without side effects. Only the
-   * first four characters of ddmmyy, day then month, are parsed.
+   * first four characters of ddmmyy, day then month, are parsed; getDaysLeft needs the year too.
    */
   static int getStatusOfCoupon(String coupon, String deviceUniqueId, String ddmmyy) {
     // if not 6 digits then invalid
